The sweep test only ever runs two rounds with one fixed token, so it cannot tell whether the row count really follows the requested rounds. It also cannot tell whether the echoed Authorization header comes from the caller. Add a case with a different round count and token, so both behaviours are pinned down.

Today `sweepWritesEachOutcomeOfEachRound` builds the headers with `TOKEN` and calls `/qtp/run/2`. It reads the returned spreadsheet, deletes it, groups the rows by method and path, and asserts that every call has exactly 2 rows. It also asserts that `GET /demo/get/{id}` echoes `TOKEN`. Because the round count and the token appear only once, each with a single value, the checks are weak. A sweep that always wrote two rows would pass. So would a sweep that sent a configured "Bearer qtp" instead of the caller's header.

I want a second case that runs the sweep with other values. Copying the request, the file handling and the grouping into a new test would duplicate about a dozen lines, including the `finally` that deletes the file. Instead I turn those lines into a private `sweep(int rounds, String token)` helper that returns the grouped calls. The existing test becomes `sweep(2, TOKEN)`, and every one of its assertions stays unchanged. The path becomes `"/qtp/run/" + rounds`, and the header uses the given token. A parameterized test over rounds would also work, but the two cases assert different things, so two plain tests read better.

The new test `singleRoundWritesOneRowPerCallWithTheCallersToken` sweeps with 1 round and "Bearer other". It expects the same four call keys, with PUT /demo/base still absent, and exactly 1 row per call. It also expects the get endpoint to echo "Bearer other". Under the present lines, `/qtp/run/2` with "Bearer qtp" gives two rows per key, each echoing "Bearer qtp". Under the new case, `/qtp/run/1` with "Bearer other" should give one row per key echoing "Bearer other". The test token looks arbitrary, so the application probably accepts any bearer value in tests. That still has to be checked against the security setup.

The helper still deletes the file in `finally`, so the new test leaves no file behind. Otherwise it could disturb the file count in `serverRefusesAndWritesNoFile`, which shares the same working directory. The new test does not touch the environment, so the `platform.server` source added and removed by the refusal test does not affect it, whatever the order in which the tests run.

@@ -43,11 +43,10 @@
     @Autowired
     private ConfigurableEnvironment environment;
 
-    @Test
-    void sweepWritesEachOutcomeOfEachRound() {
+    private Map<String, List<Map<Integer, String>>> sweep(int rounds, String token) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set(HttpHeaders.AUTHORIZATION, TOKEN);
-        Result result = restTemplate.exchange("/qtp/run/2", HttpMethod.GET, new HttpEntity<>(headers), Result.class).getBody();
+        headers.set(HttpHeaders.AUTHORIZATION, token);
+        Result result = restTemplate.exchange("/qtp/run/" + rounds, HttpMethod.GET, new HttpEntity<>(headers), Result.class).getBody();
         File file = new File(URI.create((String) result.getData()));
         List<Map<Integer, String>> rows;
         try {
@@ -55,8 +54,13 @@
         } finally {
             file.delete();
         }
-        Map<String, List<Map<Integer, String>>> calls = rows.stream()
+        return rows.stream()
                 .collect(Collectors.groupingBy(row -> row.get(1) + " " + URI.create(row.get(0)).getPath().replaceAll("\\d+$", "{id}")));
+    }
+
+    @Test
+    void sweepWritesEachOutcomeOfEachRound() {
+        Map<String, List<Map<Integer, String>>> calls = sweep(2, TOKEN);
         // PUT /demo/base, whose body type has no fields, is expected to write no row at all.
         assertEquals(Set.of("POST /demo/post", "GET /demo/get/{id}", "PATCH /demo/patch", "GET /demo/text"), calls.keySet());
         calls.values().forEach(list -> assertEquals(2, list.size()));
@@ -74,6 +78,16 @@
     }
 
     @Test
+    void singleRoundWritesOneRowPerCallWithTheCallersToken() {
+        String token = "Bearer other";
+        Map<String, List<Map<Integer, String>>> calls = sweep(1, token);
+        assertEquals(Set.of("POST /demo/post", "GET /demo/get/{id}", "PATCH /demo/patch", "GET /demo/text"), calls.keySet());
+        calls.values().forEach(list -> assertEquals(1, list.size()));
+        // A token other than TOKEN shows the echoed header is the caller's, not a fixed one.
+        calls.get("GET /demo/get/{id}").forEach(row -> assertEquals(token, row.get(3)));
+    }
+
+    @Test
     void serverRefusesAndWritesNoFile() {
         environment.getPropertySources().addFirst(new MapPropertySource("server", Map.of("platform.server", "true")));
         int files = new File("").getAbsoluteFile().list().length;
